The adapter keeps selection twice, as each row's selected flag and as the list returned by getSelectedList, but the two drift apart whenever the rows themselves change. After clearData the selection list still holds rows that are no longer shown. addData rebuilds the selection before appending, so new rows that arrive already selected show checked but are missing from the selection. setNewData empties the selection even when the new rows arrive flagged. After any data change, the checked boxes and getSelectedList should agree, so that actions on "the selected rows" act on what the user sees.

Selection lives in two places here. Each DTO carries a selected flag, which drives the checkbox, and selectedList holds the DTO objects that callers get back from getSelectedList. The checkbox listener, selectAll and clearAll update both together. The methods that replace or change the rows (setNewData, addData and clearData) each handle selectedList differently, and none of them leaves it matching the flags of the rows actually in the list.

clearData empties mList and notifies, but never touches selectedList. If row A was checked and clearData runs, the screen is empty yet getSelectedList still returns [A]. The fragment that uses this adapter calls clearData and later addData with the freshly loaded page. In between, and for good if the load never arrives, any action based on the selection works on rows the user can no longer see.

addData does rebuild selectedList from the flags, but it does so before mList.addAll. Only the old rows are scanned. A new row C whose flag is already true is checked on screen but left out of selectedList until some later rebuild or checkbox change. After clearData followed by addData, the rebuild runs over an empty list, so every flagged row in the new page is missed.

setNewData calls selectedList.clear() and leaves the flags of the new rows as they are. For setNewData with A flagged and B not, A appears checked while getSelectedList returns nothing. That breaks the promise in the class comment that the two are kept in step.

The rule I want is simple. After any method that changes which rows the adapter holds, selectedList should contain exactly the rows of mList whose flag is set, in list order. addData already uses this rule; it just applies it at the wrong moment. So I will move that loop into one private helper, syncSelectedList, and call it at the end of setNewData, addData (after the append) and clearData. The helper clears and refills the same selectedList object, not a new one. That matters because getSelectedList hands out the live list, and callers holding a reference must see the update.

For setNewData I also considered the other route: keep clearing selectedList and reset every flag in the new list to false, so "forgets all earlier selections" covers the display too. I am not taking it. It would change the caller's DTOs behind its back. It would also make setNewData behave differently from addData, which already trusts the incoming flags. Deriving selectedList from the flags follows the rule the class already uses. For the fresh server pages that setNewData probably receives today, every flag is false, so the result is still an empty selection, just as before. I will reword the setNewData comment so it no longer says every earlier selection is forgotten. Selections on rows that are gone are dropped, and flags on the new rows are honoured.

Concrete values. Today, with [A(selected), B] shown and selectedList [A], clearData leaves selectedList [A]. With the change it is []. Today, with mList [A(selected)] and addData([C(selected)]), selectedList ends as [A]. With the change it is [A, C], and both rows show checked as before. Today, setNewData([A(selected), B]) gives []. With the change it gives [A].

A few edge cases. The helper checks mList for null in the same style as selectAll. A null list still fails in getItemCount on the next layout, just as today, so I am not hiding anything. Rebuilding in list order means entries added by checkbox clicks lose their click order after addData, but addData already rebuilt in list order, so that is nothing new. For clearData it also becomes true of the selection, which was left untouched until now. selectAll, clearAll, showSelectedData and the checkbox listener stay as they are. Their own handling is already consistent, and showSelectedData goes the other way, from list to flags. Since mList may be the same object the caller passed in, clearData still empties the caller's list too. I only add the selection rebuild after it.

The class header names setNewData and addData among the methods that keep flags and list in step. I will rewrite that sentence so it says setNewData, addData and clearData rebuild selectedList from the flags. I will also give clearData a short comment saying its removed rows leave the selection.

A test should pin down each case with plain DTOs. After selecting a row through its flag and selectedList and then calling clearData, getSelectedList is empty. After addData with a pre-flagged new row, that row appears in getSelectedList after the old flagged rows. setNewData with a flagged row yields exactly that row, and with all-false rows yields an empty selection. The list object returned by getSelectedList before each call is the same object afterwards.

@@ -3,8 +3,9 @@
  * row that reports whether more data is loading or the end is reached. The constructor queues a
  * task on MyThreadPool that pre-inflates ten item views into a stack, and onCreateViewHolder pops
  * from that stack before inflating fresh ones. Selection is kept twice: as each DTO's selected
- * flag and in selectedList. The checkbox listener, selectAll, clearAll, setNewData and addData
- * keep the two in step, and showSelectedData copies selectedList back onto the flags. Row clicks
+ * flag and in selectedList. The checkbox listener, selectAll and clearAll keep the two in step;
+ * setNewData, addData and clearData rebuild selectedList from the flags of the rows that are in
+ * the list afterwards, and showSelectedData copies selectedList back onto the flags. Row clicks
  * and checkbox changes are reported through _OnItemClickListener.
  */
 package com.evrovel.fengzhan.adapter;
@@ -107,30 +108,33 @@
     }
 
     /**
-     * Stores the given list object itself and forgets all earlier selections.
+     * Stores the given list object itself and forgets all earlier selections of rows that are no
+     * longer shown. Rows of the new list whose selected flag is already set stay checked and are
+     * put into selectedList, so the checkboxes and getSelectedList agree.
      */
     public void setNewData(List<BarcodeDetailBean.ListDTO> mList) {
         this.mList = mList;
-        selectedList.clear();
+        syncSelectedList();
         notifyDataSetChanged();
     }
 
     public void addData(List<BarcodeDetailBean.ListDTO> list) {
-        // selectedList is rebuilt from the existing items' selected flags.
-        selectedList.clear();
-        for(BarcodeDetailBean.ListDTO dto:mList){
-            if(dto.isSelected()){
-                selectedList.add(dto);
-            }
-        }
         // New rows are appended in place to the current list object, so the list passed to the
         // constructor or to setNewData grows as well.
         mList.addAll(mList.size(), list);
-        notifyDataSetChanged();
-    }
-
+        // selectedList is rebuilt only after appending, so it reflects the selected flags of the
+        // existing rows and of the new ones alike.
+        syncSelectedList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every row. The removed rows also leave selectedList, so getSelectedList no longer
+     * reports rows that are not shown.
+     */
     public void clearData() {
         mList.clear();
+        syncSelectedList();
         notifyDataSetChanged();
     }
 
@@ -160,6 +164,22 @@
      */
     public List<BarcodeDetailBean.ListDTO>getSelectedList(){
         return selectedList;
+    }
+
+    /**
+     * Rebuilds selectedList from the selected flags of the current rows, in list order, so the two
+     * agree after the rows themselves have changed. The same list object is refilled, so callers
+     * holding the result of getSelectedList see the update.
+     */
+    private void syncSelectedList(){
+        selectedList.clear();
+        if(mList!=null){
+            for(BarcodeDetailBean.ListDTO dto:mList){
+                if(dto.isSelected()){
+                    selectedList.add(dto);
+                }
+            }
+        }
     }
 
     /**
